Reading, exporting or writing canvas pixels goes wrong when the area crosses the canvas or image edge. getImageData returns a smaller image than requested past the right or bottom edge, and throws for a negative x or y. canvasToTempFilePath fails for such areas, and putImageData passes inverted rectangles to drawBitmap.

getImageData and canvasToTempFilePath should cover exactly the requested area, transparent where the canvas has no pixels. In all three, a negative width or height should extend left or up. Empty areas, or ones too large for a byte array, should be rejected when reading or exporting. putImageData should do nothing when the dirty area holds no image pixels.

Three public methods of this class take a rectangle of pixels: getImageData, canvasToTempFilePath and putImageData. Each works out the rectangle with its own arithmetic, and each handles only the right and bottom edges, or no edge at all. A script that samples around a touch point near the border soon asks for an area that lies partly off the canvas, and then the result depends on which side is crossed.

getImageData first limits the size with min(contentWidth - x, width), and later again with min(bm.width - x, bmWidth). Neither limit looks at a negative start. Suppose the scaled bitmap is 360 wide and the content is 1080 px wide. A request for x=300, y=0, width=100, height=10 gives bmWidth 100, which the second limit reduces to 60. The caller gets 60 × 10 pixels, which is 2400 bytes, where it asked for 100 × 10. Code that indexes the bytes with its own width of 100 then reads the wrong pixel from the second row on.

On the left side the same method throws. With x=-10 and width=50, bmWidth stays 50 and Bitmap.createBitmap receives an x of -10, which the platform rejects with IllegalArgumentException. An area entirely beyond the right edge ends in the same exception, because bm.width - x is then zero or negative. A canvas read should not fail because of where the area lies; the pixels outside the canvas are simply transparent.

The first limit has a further flaw. contentWidth is in pixels, while x and width are compared with a bitmap that has already been shrunk to logical units. If the logical size is larger than the pixel size, contentWidth cuts off columns that the scaled bitmap does contain. The bounds of bm are the only ones that matter after scaling, so I drop the contentWidth and contentHeight limits from getImageData entirely.

The change rests on one small description of a rectangle, PixelRegion, which stores ordered edges. Its factory takes x, y, width and height, and turns a negative size into an area to the left of x or above y. So x=50 with width=-20 covers 30..50. clipTo cuts the region to an image of a given size, and isEmpty tells whether anything is left. I prefer this to adding max calls in each method, because the three methods would otherwise keep three slightly different ideas of an edge.

For reading, cropBitmap returns a bitmap of exactly the region's size. When the region lies inside the source it makes the same Bitmap.createBitmap call as today, so ordinary reads and exports follow the same path. Otherwise it creates a blank ARGB_8888 bitmap, which starts as transparent black, and draws only the visible part at its offset. I use the drawBitmap overload with source and destination rectangles because it ignores bitmap density, and the two bitmaps could have different densities.

With the earlier examples on the 360-wide bitmap, x=300 and width=100 now give a visible part of 300..360, drawn to columns 0..60 of a 100-wide result. The result holds 4000 bytes for 10 rows, with the last 40 pixels of each row transparent. For x=-10, width=50 and height=20, the visible part is 0..40 and lands in columns 10..50, so each row starts with 40 zero bytes. The returned ImageData takes its size from the region, which also avoids asking dstBm for its width after it has been recycled.

Returning the full requested size has a cost: the memory now depends on the request and no longer on the canvas. A script that passes an enormous width to mean "everything" used to be trimmed. I therefore check the size before any bitmap is fetched, and reject an area that is empty or whose four bytes per pixel would not fit in a byte array. The exception is IllegalArgumentException, the type that Bitmap.createBitmap already uses for a zero size. An area below that limit can still be too large for the device's memory, and I leave that to the platform.

canvasToTempFilePath has the same gap in its createBitmap call inside async, where an area that crosses the edge throws and so probably reaches onFail. It now builds a region from the crop values and passes it to cropBitmap. outWidth and outHeight must use the region's size when destWidth or destHeight is -1, because cropWidth itself may be negative. The size check runs inside the async block, so an empty area should still be reported the way crop failures are today. In a JPEG file the transparent part cannot stay transparent, which is a limit of that format.

putImageData computes src with min on the right and bottom only. With an image width of 100, dirtyX=80 and dirtyWidth=-30, src runs from 80 to 50 and its width is -30, so dst is inverted too. With dirtyX=120 and dirtyWidth=50, src runs from 120 to 100. Neither is a rectangle that drawBitmap should be given. In the first case the region now covers 50..80, and in the second the clipped region is empty.

When the clipped region is empty, putImageData returns before it creates a step. There is nothing to draw, so converting the bytes and storing a bitmap would be wasted work. One consequence is that a malformed byte array, or an image whose width is 0, no longer raises an exception in that case, because neither is examined. For a dirty area inside the image, src and dst have the same edges as before, apart from possible float rounding in the last digit of the right and bottom edges.

Integer overflow deserves a thought, since adding a very large width to x can wrap to a negative number. The factory adds in Long and limits the edge to the Int range. A dirty width of Int.MAX_VALUE at dirtyX=10 therefore means "to the right edge of the image", where today dirtyX + dirtyWidth wraps and gives an inverted src. For reads, a region whose edge was limited in this way is far above the size limit as long as it starts near the canvas, so there it is rejected and never returned with a wrong size.

The public signatures stay as they are, so callers compile as before. It still has to be checked whether any script layer uses a negative dirty width as a marker for "not given", because a negative width now has a real meaning. The fractional last column is also worth knowing about: the logical width is truncated to an Int, so a request that reaches past it gets a transparent column there.

Tests should pin down getImageData inside the canvas, across each of the four edges, and wholly outside it, and should check both the reported size and the byte count every time. They should also cover negative sizes, a zero size, and a size over the limit. For putImageData, the useful cases are a negative dirty size, a dirty area that starts before 0, and one beyond the image, where no render should be requested. An export across the right edge should have the requested dimensions, and an export inside the canvas should match the pixels that it gives today.

@@ -6,6 +6,10 @@
  * only the new ones and asks the canvas view to render. onDraw runs only on the main thread: it
  * replays the pending steps between a save and a restoreToCount, then keeps them as backupSteps so
  * that later frames with no new actions redraw the same picture.
+ *
+ * getImageData, putImageData and canvasToTempFilePath accept areas that cross an edge. Reads and
+ * exports always have the requested size and are transparent where the canvas has no pixels;
+ * writes are cut to the pixels the image really has.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -139,7 +143,96 @@
 
     data class ShadowLayer(val radius: Float, val dx: Float, val dy: Float, val shadowColor: Int)
 
+    /**
+     * RGBA bytes of an area, row by row; bytes holds width × height × 4 values.
+     */
     class ImageData(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Rectangle of whole pixels, stored as edges; right and bottom are exclusive. It may lie
+     * partly or wholly outside the image it refers to.
+     */
+    private class PixelRegion private constructor(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
+
+        /**
+         * Also true when clipTo has left no common pixels, in which case the edges may be inverted.
+         */
+        val isEmpty: Boolean
+            get() = left >= right || top >= bottom
+
+        fun isInside(imageWidth: Int, imageHeight: Int): Boolean {
+            return left >= 0 && top >= 0 && right <= imageWidth && bottom <= imageHeight
+        }
+
+        /**
+         * Part of this region that an image of the given size covers, e.g. -10..40 becomes 0..40,
+         * and 300..400 in an image 360 wide becomes 300..360.
+         */
+        fun clipTo(imageWidth: Int, imageHeight: Int): PixelRegion {
+            return PixelRegion(
+                max(left, 0),
+                max(top, 0),
+                min(right, imageWidth),
+                min(bottom, imageHeight)
+            )
+        }
+
+        /**
+         * Rejects a region without pixels and one whose RGBA bytes would not fit in a ByteArray.
+         */
+        fun checkSize() {
+            val pixelCount = width.toLong() * height
+            if (pixelCount <= 0L || pixelCount > Int.MAX_VALUE / 4) {
+                throw IllegalArgumentException("Illegal region size, width=$width, height=$height")
+            }
+        }
+
+        fun toRect(): android.graphics.Rect {
+            return android.graphics.Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Same size as this region, shifted by dx/dy.
+         */
+        fun toRectF(dx: Float, dy: Float): RectF {
+            return RectF(dx + left, dy + top, dx + right, dy + bottom)
+        }
+
+        companion object {
+            /**
+             * A negative width extends to the left of x and a negative height above y, e.g. x=50
+             * and width=-20 cover 30..50.
+             */
+            fun of(x: Int, y: Int, width: Int, height: Int): PixelRegion {
+                val otherX = edge(x, width)
+                val otherY = edge(y, height)
+                return PixelRegion(
+                    min(x, otherX),
+                    min(y, otherY),
+                    max(x, otherX),
+                    max(y, otherY)
+                )
+            }
+
+            /**
+             * start + size, limited to the Int range so that a very large size cannot wrap around.
+             */
+            private fun edge(start: Int, size: Int): Int {
+                val end = start.toLong() + size
+                return max(Int.MIN_VALUE.toLong(), min(end, Int.MAX_VALUE.toLong())).toInt()
+            }
+        }
+    }
 
     /**
      * Mutable so SizeChangeAction can fill one shared instance in onPrepare and read it in onDraw.
@@ -251,6 +344,31 @@
         buffer.asIntBuffer().put(pixels)
         val dstBytesARGB = buffer.array()
         return argb2rgba(dstBytesARGB)
+    }
+
+    /**
+     * Returns a bitmap of exactly the region's size; pixels of the region that lie outside source
+     * are transparent black. The region must have passed checkSize.
+     */
+    private fun cropBitmap(source: Bitmap, region: PixelRegion): Bitmap {
+        if (region.isInside(source.width, source.height)) {
+            return Bitmap.createBitmap(source, region.left, region.top, region.width, region.height)
+        }
+
+        // A new ARGB_8888 bitmap starts out transparent, so only the visible part has to be drawn.
+        val padded = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
+        val visible = region.clipTo(source.width, source.height)
+        if (!visible.isEmpty) {
+            // This overload ignores bitmap densities, so the pixels are copied one to one. With a
+            // region of -10..40 the visible part 0..40 lands at 10..50.
+            Canvas(padded).drawBitmap(
+                source,
+                visible.toRect(),
+                visible.toRectF(-region.left.toFloat(), -region.top.toFloat()),
+                null
+            )
+        }
+        return padded
     }
 
     /**
@@ -464,6 +582,9 @@
 
     /**
      * destWidth/destHeight 为 -1 时使用裁剪区域的尺寸
+     *
+     * The area may cross the canvas edge, and the part outside the canvas is exported as
+     * transparent. A negative width or height extends to the left of x or above y.
      */
     open fun canvasToTempFilePath(
         tempDir: File,
@@ -493,8 +614,10 @@
         // and cropWidth=100.
         val cropWidth = (xScale * width).toInt()
         val cropHeight = (height * yScale).toInt()
-        val outWidth = if (destWidth == -1) cropWidth else destWidth
-        val outHeight = if (destHeight == -1) cropHeight else destHeight
+        val cropRegion = PixelRegion.of(cropX, cropY, cropWidth, cropHeight)
+        // Taken from the region, since cropWidth and cropHeight may be negative.
+        val outWidth = if (destWidth == -1) cropRegion.width else destWidth
+        val outHeight = if (destHeight == -1) cropRegion.height else destHeight
         // Maps quality to 0..100, e.g. 0.85 gives 85, 1.5 gives 100, and -0.2 gives 0.
         val compressQuality = max(0, min((100 * quality).toInt(), 100))
         val bitmap = Bitmap.createBitmap(
@@ -512,7 +635,8 @@
         // Crop, scale and file writing run off the caller's thread; the file is named by the
         // current time in milliseconds, and any exception is passed to onFail.
         async {
-            val cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
+            cropRegion.checkSize()
+            val cropped = cropBitmap(bitmap, cropRegion)
             val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
             val file = File(tempDir, "${System.currentTimeMillis()}.$fileType")
             FileOutputStream(file).use { scaled.compress(compressFormat(), compressQuality, it) }
@@ -523,12 +647,16 @@
             .start()
     }
 
+    /**
+     * Reads an area given in logical units. The result always has the requested size, e.g. x=300
+     * and width=100 on a canvas 360 wide give 60 canvas columns followed by 40 transparent ones.
+     * A negative width or height extends to the left of x or above y, and the returned size is
+     * then its absolute value. An empty or oversized area throws IllegalArgumentException.
+     */
     fun getImageData(x: Int, y: Int, width: Int, height: Int): ImageData {
-        val contentWidth = DimensionUtils.toPx(iCanvas.widthDp, getContext())
-        val contentHeight = DimensionUtils.toPx(iCanvas.heightDp, getContext())
-        // Clamps the region to the content size, e.g. content 1080 px, x=100, width=300 gives 300.
-        val bmWidth = min(contentWidth - x, width)
-        val bmHeight = min(contentHeight - y, height)
+        val region = PixelRegion.of(x, y, width, height)
+        // Checked before the canvas is rendered, so a bad size leaves no bitmap behind.
+        region.checkSize()
         val originalBm = iCanvas.getBitmap()
         // Shrinks the rendered bitmap back to logical units, e.g. 1080 px wide at xScale 3 becomes
         // 360.
@@ -538,9 +666,9 @@
             (originalBm.height / yScale).toInt(),
             true
         )
-        // Clamps again to the scaled bitmap: with the 360-wide example, x=100 and bmWidth 300 give
-        // a crop 260 wide.
-        val dstBm = Bitmap.createBitmap(bm, x, y, min(bm.width - x, bmWidth), min(bm.height - y, bmHeight))
+        // Region and bm are both in logical units here: with the 360-wide example, x=100 and
+        // width=300 give 260 canvas columns and 40 transparent ones.
+        val dstBm = cropBitmap(bm, region)
         val bytes = bitmap2RgbaBytes(dstBm)
 
         // All three bitmaps are recycled after their bytes are copied, including the one returned
@@ -549,9 +677,14 @@
         bm.recycle()
         dstBm.recycle()
 
-        return ImageData(bytes, dstBm.width, dstBm.height)
-    }
-
+        return ImageData(bytes, region.width, region.height)
+    }
+
+    /**
+     * Draws the dirty area of an RGBA image placed at (dx, dy). A negative dirtyWidth or
+     * dirtyHeight extends to the left of dirtyX or above dirtyY. When the dirty area holds no
+     * pixel of the image, the call returns without adding a step or requesting a render.
+     */
     fun putImageData(
         bytes: ByteArray,
         width: Int,
@@ -563,19 +696,18 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
-        // The dirty rectangle is clipped to the image, e.g. width 100, dirtyX 80, dirtyWidth 50
-        // gives a source span of 80..100.
-        val src = android.graphics.Rect(
-            dirtyX,
-            dirtyY,
-            min(dirtyX + dirtyWidth, width),
-            min(dirtyY + dirtyHeight, height)
-        )
-        val dstWidth = src.width()
-        val dstHeight = src.height()
+        // The dirty rectangle is clipped to the image on all sides, e.g. with width 100, dirtyX 80
+        // and dirtyWidth 50 give a source span of 80..100, and dirtyX -10 with dirtyWidth 50
+        // gives 0..40.
+        val dirtyRegion = PixelRegion.of(dirtyX, dirtyY, dirtyWidth, dirtyHeight)
+            .clipTo(width, height)
+        if (dirtyRegion.isEmpty) {
+            return
+        }
+        val src = dirtyRegion.toRect()
         // Same size as src, shifted by dx/dy, so the dirty pixels land where they sit in the full
         // image placed at (dx, dy).
-        val dst = RectF(dx + dirtyX, dy + dirtyY, dstWidth + (dx + dirtyX), dstHeight + (dy + dirtyY))
+        val dst = dirtyRegion.toRectF(dx, dy)
         val putImageDataStep = CreateExtraAction.builder {
             // Big-endian ints built from A, R, G, B bytes form the ARGB colour ints that setPixels
             // expects; bytes must hold at least width × height × 4 values for setPixels to fill
